Saving on the server settings screen notifies listeners twice. The first change event goes out while LocaleSettings and the client session still hold the old locale list. The second goes out after the locales are updated. Every bound view on the dialog therefore refreshes twice per save, and the first refresh shows the new settings beside stale locales.

A save should produce exactly one change event, sent once the reloaded settings and locales are both in place. Everything else should stay as it is today: loading, the modified flag, and the exceptions a save can raise.

Today `saveAccounts` sends the settings and reloads them from the server. It then calls `applyAccount(result)`, which stores the settings, mirrors both patterns into the two pattern editors, clears the modified flag and calls `fireChanged()`. After that it builds the locale list from the reloaded `AccountSetting`, pushes it into `LocaleSettings` and the session, and calls `fireChanged()` a second time. The comment on that last call says so openly: it is a second event, added so that listeners also see the updated locales.

The cause is that `applyAccount` fuses two jobs. It takes the settings in, and it announces them. `loadAccounts` wants both at once. `saveAccounts` wants the announcement only after it has finished its own extra work, and it has no way to get the first job without the second. So it fires once too early and once more to make up for it.

This matters because every bound view reacts to each event. The settings dialog builds tabs over the locale selector, the severity preferences, the first pattern list and the task selection model. All of them are children of this model, and they probably re-read their state through `getAccountSetting` and `getAccountRecord` on every change event. One save therefore walks every tab's refresh twice. The first walk also happens at a moment when the session's locale list does not match the settings being shown. A view that formats or labels by locale renders once with the old list and then again with the new one.

My plan is to split the two jobs. A private `installAccount` does what `applyAccount` does today minus the event. It stores the settings, sets both patterns and calls `setModified(false)`. `applyAccount` becomes `installAccount(account)` followed by `fireChanged()`. That keeps `loadAccounts` exactly as it behaves now: one event, fired after the modified flag is cleared, in the same order as before. `saveAccounts` calls `installAccount(result)` instead, pushes the locales, and fires a single event at the end.

I also move the locale building and pushing into a private `publishLocales(ServerSettings)`. This isn't needed for correctness. It makes the shape of `saveAccounts` plain at a glance: install, publish, notify. It also gives the comments about casting and about the session reading back from `LocaleSettings` a natural home. The loop, the cast to `LocaleEntry`, the call to `LocaleSettings.setLocales` and the call to `service.setLocales(LocaleSettings.getLocales())` stay as they are. The method just reads from its parameter instead of from the local `result`.

The code itself suggests other ways to do this, and I reject them. One is to drop the trailing `fireChanged()` from `saveAccounts` and rely on the event inside `applyAccount`. That would leave listeners with no event after the locales change, which is exactly what the second call exists to prevent. Another is to move the locale push into `applyAccount`. That would make `loadAccounts` start overwriting `LocaleSettings` and the session locales on every load, which is a visible change nobody asked for. A third is a boolean field that suppresses events while a save is running. That adds mutable state, and it can get stuck if something throws. A private method that simply does not fire is the smallest honest split.

Exceptions need care, because today's ordering decides whether listeners hear anything when a save fails halfway. Suppose an entry in the locale list is not a `LocaleEntry`. Today the `ClassCastException` is thrown after `applyAccount` has already fired, so listeners have seen exactly one event and the new settings are installed. To keep that, I wrap the call to `publishLocales` in try/finally and fire in the finally block. A failing cast or a failing `setLocales` still leaves one event behind, and the same exception propagates. If installing itself fails, for instance because the reloaded patterns are null, neither the old code nor the new code reaches `fireChanged()`. I keep `installAccount` outside the try so that remains true.

Take a save whose reloaded settings carry locale entries en and fr, where `LocaleSettings` held [en] before. Under the present lines listeners first receive an event while `LocaleSettings.getLocales()` still gives [en]. They then receive a second event once it gives [en, fr]. Under the new lines they receive one event, and at that moment `LocaleSettings` and the session already hold [en, fr]. The modified flag is false in both cases, and both pattern editors show the reloaded patterns before any listener runs.

Now take a save where the second entry is not a `LocaleEntry`. Under the present lines there is one event from `applyAccount`, then a `ClassCastException`, with `LocaleSettings` untouched. Under the new lines the cast fails inside `publishLocales` before `LocaleSettings.setLocales` is reached. The finally block fires one event and the same `ClassCastException` propagates. The observable outcome matches, with one difference: the event now comes after the failed attempt rather than before it.

Some comments become false and have to change with the code. The class comment says every load or save passes through `applyAccount`, which fires a change event. Saves no longer do that, so I rewrite it to say each load or save fires exactly one change event, after the locales in the case of a save. The comment calling the final `fireChanged()` "a second change event" has to go, and the javadoc of `saveAccounts` gains a sentence on the single notification. The comment in `loadAccounts` about `applyAccount` clearing the modified flag stays true. The getters, the null-before-load behaviour and the requirement that `loadAccounts` runs before `saveAccounts` are untouched.

A test should attach a change listener and count events. One `saveAccounts` call must yield exactly one event, and inside that listener `LocaleSettings.getLocales()` must already reflect the reloaded entries. One `loadAccounts` call must still yield exactly one event with the modified flag false. With a non-`LocaleEntry` entry in the reloaded settings, a save must throw `ClassCastException` after delivering exactly one event.

@@ -5,8 +5,9 @@
  * children. currentAccount starts as null, so every getter returns null until loadAccounts has
  * run. Saving copies the pattern texts back into the settings, sends SaveServerSettingsCommand,
  * then reloads from the server and pushes the reloaded locale list into LocaleSettings and the
- * client session. Each load or save passes through applyAccount, which clears the modified flag
- * and fires a change event so bound views refresh.
+ * client session. Each load or save clears the modified flag and fires exactly one change event so
+ * bound views refresh; a save fires it only after the locales are pushed, so views refresh once
+ * against the reloaded settings and locales together.
  */
 package com.misalia.app.uimodel.options;
 
@@ -121,7 +122,8 @@
 
     /**
      * Requires loadAccounts to have run first, because currentAccount is dereferenced here without
-     * a null check. The test flag goes unchanged into the save command.
+     * a null check. The test flag goes unchanged into the save command. Listeners receive a single
+     * change event once the reloaded settings and locales are both in place.
      */
     public void saveAccounts(boolean test) {
         // Copies the edited pattern texts into the settings before sending them; without these two
@@ -132,29 +134,48 @@
         // Reloads rather than keeping currentAccount, so the screen shows what the server actually
         // stored.
         ServerSettings result = getService().execute(new LoadServerSettingsCommand()).getResult();
-        applyAccount(result);
+        // Installs the reloaded settings without notifying yet, so bound views refresh once below
+        // rather than once for the settings and again for the locales.
+        installAccount(result);
+        try {
+            publishLocales(result);
+        } finally {
+            // The single change event of a save, fired after the locales are updated so listeners
+            // see the reloaded settings and locales together; it still fires if publishing fails.
+            fireChanged();
+        }
+    }
+
+    /**
+     * Pushes the locales of the given settings into LocaleSettings and the client session.
+     * Entries are iterated as Object and cast, so each must be a LocaleEntry or a
+     * ClassCastException is thrown. For entries with locales en and fr, the list becomes [en, fr].
+     */
+    private void publishLocales(ServerSettings settings) {
         List<Locale> localizations = new ArrayList<>();
-        // Entries are iterated as Object and cast, so each must be a LocaleEntry or a
-        // ClassCastException is thrown. For entries with locales en and fr, localizations becomes
-        // [en, fr].
-        for (Object value : result.getAccountSetting().getLocaleEntries())
+        for (Object value : settings.getAccountSetting().getLocaleEntries())
             localizations.add(((LocaleEntry) value).getLocale());
         LocaleSettings.setLocales(localizations);
         // The session gets the list as read back from LocaleSettings, not the local list built
         // above.
         service.setLocales(LocaleSettings.getLocales());
-        // A second change event, after the one fired in applyAccount, so listeners also see the
-        // updated locales.
+    }
+
+    private void applyAccount(ServerSettings account) {
+        installAccount(account);
         fireChanged();
     }
 
-    private void applyAccount(ServerSettings account) {
+    /**
+     * Takes the settings in and resets the pattern editors and the modified flag without firing a
+     * change event, so a caller with more state to update can notify listeners once at the end.
+     */
+    private void installAccount(ServerSettings account) {
         this.currentAccount = account;
         // Mirrors the loaded pattern values into the two pattern editors; saveAccounts copies them
         // back the other way.
         firstList.setPattern(this.currentAccount.getPatterns().getFirst().getValue());
         secondList.setPattern(this.currentAccount.getPatterns().getSecond().getValue());
         setModified(false);
-        fireChanged();
     }
 }
